When a PublishListModel fails to come back out of a Parcel, or comes back different from what went in, nothing says why. A failure while reading the feed contents surfaces as a bare platform exception with no hint of which part of the model was being read or where in the parcel. A model whose contents list was set to null is also silently rebuilt with an empty list instead. I want the parcel round trip to leave enough diagnostic output to locate such failures and mismatches, without changing the parcel layout or what callers receive.

The class writes two ints, then the articles through writeTypedList, then the contents through writeList. The Parcel constructor reads them back in the same order: readInt twice, createTypedArrayList with ArticleModel.CREATOR, and readList into a fresh list using FeedModel's class loader. The only entry point for reading is the CREATOR, which in this program hands the Parcel straight to this constructor. So any problem in the read surfaces from createFromParcel with no context attached.

The risk is real in two places. createTypedArrayList depends on ArticleModel.CREATOR consuming exactly what ArticleModel wrote. readList depends on every element's class resolving through the given loader. Either can throw a runtime exception partway through. When that happens, the stack trace shows a Parcel method but not which section of this model was being read, where the parcel cursor was, or how large the parcel is. Those are the facts needed to tell a layout mismatch from a class-loading problem.

There is also a quiet asymmetry. setContents accepts null, and writeList(null) stores an absent list. On the reading side, the constructor always creates a new ArrayList before calling readList, and readList does nothing with a negative length. A model written with contents set to null therefore comes back with an empty list. That is probably harmless for most callers, but it is a difference nobody would notice without being told. Articles behave differently: writeTypedList of null followed by createTypedArrayList gives null back. So only the contents side needs a warning.

I do not want to change the format or normalise null on either side. Other code may already rely on the current shapes, and the task is diagnostics only. Instead I wrap the body of the Parcel constructor in a try block. A local stage string moves from "counters" to "articles" to "contents" as reading proceeds. On a RuntimeException I log the stage, the current dataPosition, the start position and dataSize, then rethrow the same exception. Callers still get exactly the exception they get today.

I considered logging only the fields in the catch block, but that would mislead. The field initialisers have already set articles and contents to empty lists, so after a failure inside createTypedArrayList the model would look like it had zero articles. The stage marker says where reading stopped without pretending anything about the content.

For the successful path I add a debug line on both sides. writeToParcel records dataPosition before writing and logs the counters, the list sizes and the number of bytes written. The constructor does the same after reading. Comparing the two byte counts for the same object shows at once if the reader consumed a different amount than the writer produced. Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platform versions. The null-contents warning sits in writeToParcel at warning level and without that guard, because it flags a real behavioural difference rather than routine tracing.

The summary text comes from a small private describe method. It prints total, domestic_total and the two list sizes. It uses a static sizeOf helper that prints "null" for a null list, because articles can legitimately be null after a read and setArticles or setContents may store null. Both helpers are private, so nothing outside the class can come to depend on them. The only import needed is android.util.Log, from the same platform the class already builds against.

For a model with total 12, domestic_total 5, three articles and two contents, nothing is logged today. With the debug tag enabled, writing now logs "Wrote to parcel: total=12, domestic_total=5, articles=3, contents=2" plus the byte count, and reading logs the same summary with the bytes consumed. For a model whose contents were set to null, today the write stores an absent list and the read silently produces an empty one. Now the write logs a warning saying exactly that, and the read summary shows contents=0 against the writer's contents=null.

Edge cases: readInt past the end of a truncated parcel returns zero rather than throwing, so the counters stage may never appear in an error. The byte-count comparison in the debug lines still exposes that case. The catch block rethrows the original exception object, so nested causes and stack traces stay intact. The existing comments about writeTypedList and readList remain accurate, since those calls do not change.

A test should pin down that a round trip of a populated model still yields equal counters and list sizes, and that the parcel bytes are unchanged. It should check that a model with null contents still comes back with an empty, non-null list. It should also check that when a malformed parcel makes the constructor throw, the exception reaching createFromParcel is the same type as before.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListModel implements Parcelable {
+    private static final String TAG = "PublishListModel";
+
     private int total;
     private int domestic_total;
     private List<ArticleModel> articles = new ArrayList<ArticleModel>();
@@ -25,15 +28,29 @@
     }
 
     protected PublishListModel(Parcel in) {
-        this.total = in.readInt();
-        this.domestic_total = in.readInt();
-        // createTypedArrayList rebuilds elements with ArticleModel.CREATOR because writeTypedList
-        // stores no class names, so it must stay paired with writeTypedList on the writing side.
-        this.articles = in.createTypedArrayList(ArticleModel.CREATOR);
-        // readList fills an existing list instead of returning one, so a new list is created
-        // first.
-        this.contents = new ArrayList<>();
-        in.readList(this.contents, FeedModel.class.getClassLoader());
+        final int start = in.dataPosition();
+        String stage = "counters";
+        try {
+            this.total = in.readInt();
+            this.domestic_total = in.readInt();
+            stage = "articles";
+            // createTypedArrayList rebuilds elements with ArticleModel.CREATOR because writeTypedList
+            // stores no class names, so it must stay paired with writeTypedList on the writing side.
+            this.articles = in.createTypedArrayList(ArticleModel.CREATOR);
+            stage = "contents";
+            // readList fills an existing list instead of returning one, so a new list is created
+            // first.
+            this.contents = new ArrayList<>();
+            in.readList(this.contents, FeedModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + stage + " at position " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public PublishListModel(List<ArticleModel> articles) {
@@ -79,12 +96,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (this.contents == null) {
+            Log.w(TAG, "contents is null; it is written as an absent list"
+                    + " but will be read back as an empty list");
+        }
         dest.writeInt(this.total);
         dest.writeInt(this.domestic_total);
         dest.writeTypedList(this.articles);
         // writeList tags each element with its type, unlike writeTypedList; this is why the reader
         // passes FeedModel's class loader.
         dest.writeList(this.contents);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describe()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    private String describe() {
+        return "total=" + total + ", domestic_total=" + domestic_total
+                + ", articles=" + sizeOf(articles) + ", contents=" + sizeOf(contents);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<PublishListModel> CREATOR = new PublishListModelCreator();
